When a BaseResult reply carries a status other than 200 but its data does not fit the type the callback asked for, for instance an empty string where an object is expected, the caller gets a Gson parse error and the server's status and msg are lost. A 601 reply of that shape therefore never leads to logout. Such a reply should be reported through the same exception as any other non-200 reply, carrying at least its status and msg. Replies with status 200, replies whose data fits, BaseResult<Void>, and failed reads should behave as they do today.

The trouble is one of order. In the BaseResult branch the whole reply, data included, is bound to the requested type in a single Convert.fromJson call, and only afterwards is baseResult.status compared with 200. If binding throws, the finally block closes the response and the exception leaves the method, so the comparison never takes place. The status the server sent is in the body, but nobody looks at it.

That matters because a refusal is exactly when data is least likely to have its normal shape. A server that has nothing to return often sends an empty string or an empty array in place of the object. The comment beside the throw says that status 601 reaches JsonCallback.onError as an IllegalStateException and leads to logout there. With a parse error in its place, onError probably treats the reply as bad data and the session stays as it was.

Take a callback that wants a BaseResult around some class with fields, and the body {"status":601,"msg":"expired","data":""}. Under the present lines Gson meets a string where it expects an object and throws JsonSyntaxException, and that is all the caller learns. Under the new lines the same failure is caught, the reply is read again for status and msg alone, 601 turns out not to be 200, and an IllegalStateException is thrown whose message is JSON holding 601 and "expired".

Now take {"status":200,"msg":"ok","data":""} for the same type. Today this gives a JsonSyntaxException, and it must go on doing so: the server claims success and the data is unusable, which really is a parse error. The second reading finds 200, so I rethrow the exception from the first reading, with its own text. Quietly handing onSuccess a result without data would be worse than the failure.

I consider looking at the status first and binding the data only when it is 200. That costs a second parse on every successful reply, and it also tempts me to build the exception from status and msg alone. Today the message holds the whole BaseResult, including data that did bind, and onError or something behind it may rely on that. Binding in full first and falling back only after a failure leaves the message untouched for every reply that already works, and successful replies are still parsed once.

For the fallback the file already has the right tool. BaseResult<Void> is read as a SimpleResponse and turned into a BaseResult by toBaseResult, which copies only status and msg. I make that step a small method used by both the Void branch and the fallback, so both read the two fields by the same rules. The Void branch keeps its streaming reader, its close in finally and its habit of returning the result whatever the status. Picking the fields out of a JSON tree by hand would mean a second, private notion of how a status is spelled.

Reading twice means the body cannot be consumed straight from the network stream, since a stream is gone once Gson has walked through it. For BaseResult with data I take the body as text and give each reading its own JsonReader over a StringReader. The reader over body.charStream() that the method now creates at the top moves into the branches that still stream: parameterized types other than BaseResult, and BaseResult<Void>.

Taking the text up front has a price. The reply sits in memory as a string while it is bound, and the whole body has to arrive before anything is parsed. For API replies of this kind I find that acceptable. Turning the body into a JSON element and printing it again would also hold it all in memory, and it would shift the line and column numbers that Gson puts into its error texts. Parsing the original text keeps those meaningful.

There is one trap in that step. When Gson reads the network stream itself and the connection breaks, it wraps the IOException in a JsonSyntaxException. body.string() throws the bare IOException. onError may well distinguish the two, and changing what a dropped connection looks like is no part of this job, so the method that reads the text wraps the IOException in a JsonSyntaxException as Gson does. That happens outside the try that guards binding, so a failed read can never be mistaken for a data mismatch and sent to the fallback.

The fallback can fail as well. If the body is an HTML page or a truncated object, reading it as a SimpleResponse throws too. In that case there is no trustworthy status, and I rethrow the first exception, which describes the reading the caller asked for. I catch JsonParseException, the parent of Gson's own exceptions, and nothing wider, so a programming error in some adapter is not disguised as a server refusal.

A reply with no status at all and data that does not fit deserves a thought. The status field then holds its default, probably 0, which is not 200, so the fallback reports it as a refusal instead of a parse error. That is the rule already applied to a reply without a status whose data does bind, so the two cases come to agree. An empty body does not enter the fallback: Gson returns null for it without throwing, and the status check then fails on null just as it does now.

The connection must still be released on every path. At present the close sits in a finally around the binding, ahead of the status check. I keep that property by closing in the finally of the method that reads the text, so the response is closed before any parsing starts, whatever happens next. The number 200 is now compared in two places, once to refuse a reply and once to decide whether the parse error stands, and a named constant keeps them from drifting apart.

Nothing changes in how the class is called. JsonCallback builds a JsonConvert from a class or a type and calls convertResponse, and both forms stay as they are. What a caller can notice is the kind of exception for a refused reply with ill-fitting data, and a message that has no data in it. I leave the binding error out of the new exception, because the shape of data in a refused reply tells nobody much. The file header and the comment on convertResponse both describe this contract, so they should state the new rule.

Tests should pin the two bodies above: 601 with an empty string as data gives an IllegalStateException whose message parses back to 601 and its msg, and 200 with the same data still gives a JsonSyntaxException. Beside those I want a non-200 reply whose data fits, checking that the message still contains the data, a truncated body that stays a parse error, a BaseResult<Void> with status 601 that is returned and not thrown, and a body whose source throws IOException, which should surface as JsonSyntaxException with that IOException as its cause. Each case should also check that the response body has been closed.

@@ -3,15 +3,20 @@
  * kind of target type. Plain classes may be read as raw String, JSONObject or JSONArray text or
  * through the shared Gson, and parameterized types other than BaseResult go straight to Gson.
  * BaseResult replies are also checked for status 200, and any other status is thrown as an
- * IllegalStateException carrying the reply as JSON, which JsonCallback.onError reads back. The
+ * IllegalStateException carrying the reply as JSON, which JsonCallback.onError reads back. That
+ * holds even when data does not fit the wanted type; the JSON then has only status and msg. The
  * Gson paths close the response in a finally block, whether reading succeeded or threw.
  */
 package com.melvetor.medical.network.okgo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,6 +28,9 @@
 
 public class JsonConvert<T> implements Converter<T> {
 
+    /** The one status that marks a BaseResult reply as successful. */
+    private static final int STATUS_OK = 200;
+
     private Type type;
     private Class<T> clazz;
 
@@ -44,6 +52,9 @@
     /**
      * 该方法是子线程处理，不能做ui相关的工作
      * 主要作用是解析网络返回的 response 对象,生产onSuccess回调中需要的数据对象
+     *
+     * Except for BaseResult<Void>, a parameterized BaseResult whose status is not 200 is thrown as
+     * an IllegalStateException, whether or not its data fits the wanted type.
      */
 
     @Override
@@ -108,11 +119,11 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();                     //得到当前类的 Class 对象
         Type typeArgument = type.getActualTypeArguments()[0]; //得到 class 的泛型
 
         if (rawType != BaseResult.class) {
+            JsonReader jsonReader = new JsonReader(body.charStream());
             try {
                 T t = Convert.fromJson(jsonReader, type);
                 return t;
@@ -123,32 +134,75 @@
             // BaseResult<Void> has no data to read, so the body is read as a SimpleResponse and
             // only status and msg are copied; this branch returns the result whatever its status.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse;
+                JsonReader jsonReader = new JsonReader(body.charStream());
                 try {
-                    simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+                    //noinspection unchecked
+                    return (T) readStatusAndMsg(jsonReader);
                 } finally {
                     response.close();
                 }
+            } else {
                 //noinspection unchecked
-                return (T) simpleResponse.toBaseResult();
-            } else {
-                BaseResult baseResult;
-                try {
-                    baseResult = Convert.fromJson(jsonReader, type);
-                } finally {
-                    // Closing before the status check releases the connection even when Gson
-                    // throws or the status leads to the exception below.
-                    response.close();
-                }
-                //status不为200时抛出异常，交由onError处理
-                if (baseResult.status != 200) {
-                    // Example: a body {"status":601,"msg":"..."} is re-serialized as the exception
-                    // message, reaches JsonCallback.onError as an IllegalStateException, and there
-                    // leads to logout.
-                    throw new IllegalStateException(new Gson().toJson(baseResult));
-                }
-                return (T) baseResult;
-            }
+                return (T) parseBaseResult(response, body, type);
+            }
+        }
+    }
+
+    /**
+     * Reads a BaseResult together with its data. The body is taken as text, because a reply whose
+     * data does not fit has to be read a second time for its status.
+     */
+    private BaseResult parseBaseResult(Response response, ResponseBody body, Type type) throws Exception {
+        String reply = readReply(response, body);
+        BaseResult baseResult;
+        try {
+            baseResult = Convert.fromJson(new JsonReader(new StringReader(reply)), type);
+        } catch (JsonParseException e) {
+            baseResult = readRefusal(reply, e);
+        }
+        //status不为200时抛出异常，交由onError处理
+        if (baseResult.status != STATUS_OK) {
+            // Example: a body {"status":601,"msg":"..."} is re-serialized as the exception
+            // message, reaches JsonCallback.onError as an IllegalStateException, and there
+            // leads to logout.
+            throw new IllegalStateException(new Gson().toJson(baseResult));
+        }
+        return baseResult;
+    }
+
+    /**
+     * Returns status and msg of a reply that could not be bound in full, provided the status is
+     * not 200. Otherwise the binding failure is the real problem and is thrown again.
+     */
+    private BaseResult readRefusal(String reply, JsonParseException bindError) throws Exception {
+        BaseResult refusal;
+        try {
+            refusal = readStatusAndMsg(new JsonReader(new StringReader(reply)));
+        } catch (JsonParseException e) {
+            // Not even status and msg are readable, so the first failure is the one to report.
+            throw bindError;
+        }
+        if (refusal.status == STATUS_OK) {
+            throw bindError;
+        }
+        return refusal;
+    }
+
+    private BaseResult readStatusAndMsg(JsonReader jsonReader) throws Exception {
+        SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
+        return simpleResponse.toBaseResult();
+    }
+
+    private String readReply(Response response, ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            // Gson reports a failed read of the stream this way, so callers see the same kind.
+            throw new JsonSyntaxException(e);
+        } finally {
+            // Closing before anything is parsed releases the connection even when Gson throws
+            // or the status leads to an exception.
+            response.close();
         }
     }
 
